On the physical gift order detail screen the order number and the shipping details can only be read. Users who contact customer service or check a delivery often need to paste the order number or the receiver's name, phone and address somewhere else. Today they have to type these by hand, and mistakes are easy to make. Please let a long press on the order number copy it, and a long press on any of the receiver lines copy the whole receiver block. A short message should confirm the copy. Nothing should happen before the details have loaded.

The activity binds the order number, creation time, status, receiver, phone, address and product views in initViews. Each load posts the id extra as orderId to the order detail endpoint, and PhysicalOrderDetailCallback probably fills these views from the response. Once filled, none of the text views has a listener, so the screen is display-only. The order number is exactly what a user quotes to support, and the receiver block is what a user checks against a courier's records. Neither can leave the screen except by retyping.

The need is to turn two groups of views into copy sources. The order number stands alone. The receiver, phone and address belong together: someone sharing a delivery address wants all three at once, not one line at a time. So I make a long press on any of receiverText, phoneText or addressText copy all three lines joined by newlines. A long press on orderNoText copies only its own text. Long press fits better than a click because these views look like plain text. A click action would be invisible, and it could fire by accident while scrolling. I leave the creation time, status and product views alone, because nobody pastes those anywhere.

I attach the listeners at the end of initViews, right after the views are bound. That way they exist no matter when a load finishes. Setting an OnLongClickListener also makes the TextView long-clickable, so I do not need to change the layout. The three receiver views share one listener instance, because they all do the same thing. The order number gets its own listener, with its own clip label and confirmation text.

The copying goes through one private helper. It takes a clip label, the text to copy and the confirmation message. It trims the text and returns false when nothing is left. Otherwise it puts a plain-text ClipData on the system ClipboardManager, shows a short Toast and returns true. The listeners return whatever the helper returns. So a long press on an empty view is not consumed and shows no message, which covers presses made before the response arrives. This needs new imports for ClipData, ClipboardManager, Context and Toast. ClipData and the content ClipboardManager belong to the platform, and the file already uses the platform's widget classes. The confirmation texts are in Chinese, like the title this activity sets in onCreate.

Building the receiver block is a separate small method. It appends the trimmed text of each of the three views and skips any that are empty. A newline goes only between non-empty parts. If the callback leaves the phone blank, the copied block therefore has no empty middle line. If all three are blank, the result is empty and the helper declines to copy.

I copy whatever the views show. If the callback sets the text with a label prefix, that prefix is probably copied too. I accept that rather than re-parse the response here, because the response handling lives in PhysicalOrderDetailCallback and I do not want to duplicate it. The view fields stay package-private and keep their names, so the callback can go on filling them the same way. The load path, the request parameters, the endpoint and the double load from onCreate and initData are all left exactly as they are. IntegralConsumeListAct still opens this screen with a plain Intent, so launching is unaffected.

Here are two examples. Before the response arrives, every text view is probably empty. Today a long press on the order number does nothing. With the new lines, copyToClipboard trims "" to "" and returns false, so again nothing is copied and no toast appears. After a load, suppose the receiver view shows "Receiver A", the phone view shows "13800000000" and the address view shows " Road 1 ". Today a long press on the address does nothing. With the new lines, the clipboard receives "Receiver A\n13800000000\nRoad 1" under the label 收货信息, and the toast reads 收货信息已复制. A long press on the phone view gives the same result.

The header comment describes what the screen does. I add one sentence about the long-press copying there, so the summary stays accurate.

A test should check several things. A long press on an empty order number view leaves the clipboard unchanged and returns false. After the views hold text, a long press on the order number puts exactly the trimmed order number on the clipboard. A long press on any receiver view gives the same joined block. A blank phone view is skipped without leaving an empty line.

@@ -2,15 +2,20 @@
  * Order detail screen for a physical points gift. Each load reads the id extra, posts it as
  * orderId to the order detail endpoint, and gives PhysicalOrderDetailCallback this activity. The
  * view fields are package-private and bound in initViews, so classes in this package can fill them
- * from the response. Both onCreate and initData start a load.
+ * from the response. Both onCreate and initData start a load. A long press on the order number
+ * copies it to the clipboard, and a long press on any receiver line copies the whole receiver block.
  */
 package com.cytevik.living.act.integral;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytevik.living.R;
 import com.cytevik.living.request.RequestParams;
@@ -63,6 +68,22 @@
         productNameText = (TextView) findViewById(R.id.product_name_text);
         pointText = (TextView) findViewById(R.id.product_point_text);
         countText = (TextView) findViewById(R.id.product_count_text);
+
+        orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单号", orderNoText.getText(), "订单号已复制");
+            }
+        });
+        View.OnLongClickListener receiverCopier = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("收货信息", buildReceiverInfo(), "收货信息已复制");
+            }
+        };
+        receiverText.setOnLongClickListener(receiverCopier);
+        phoneText.setOnLongClickListener(receiverCopier);
+        addressText.setOnLongClickListener(receiverCopier);
     }
 
     private void loadOrderDetail() {
@@ -74,6 +95,37 @@
         HttpManager.getDefault().post("pointProduct/qryOrderDetailCommProduct.json", params, new PhysicalOrderDetailCallback(this));
     }
 
+    private String buildReceiverInfo() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, receiverText);
+        appendLine(builder, phoneText);
+        appendLine(builder, addressText);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text, String message) {
+        // Nothing is copied before the detail has been filled in, and the long press is not consumed.
+        String value = text == null ? "" : text.toString().trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void initData() {
         bottomLayout.setVisibility(View.GONE);
